Choosing a school for login is spelled out four times: three branches pick the initial school when the host list arrives, and the picker does the same again. Each copy sets the label text, the label tag and Retrofit's global domain by hand. The three initial branches also overlap, since two of them do the same thing for different reasons. Restoring the login button label after a request is duplicated too. Please consolidate this so that every school selection is applied the same way and the initial choice is easy to follow, with no change in behaviour.

In the host-list callback, the school is chosen through three branches. The first runs when hosts is non-empty and there is no saved account, and it takes hosts.get(0). The second runs when the saved account has a non-empty host, and it takes that account. The third runs when hosts is non-empty, which in practice means the saved account exists but has no host, and it takes hosts.get(0) again. Every branch ends with the same three statements: tvChooseSchoolName.setText with the name, tvChooseSchoolName.setTag with the id, and RetrofitUrlManager.getInstance().setGlobalDomain with the host. The picker's onOptionsSelect repeats those three statements and then calls AccountStorage.saveAccount. That makes four copies of the rule "a selected school means label, tag and domain", and login depends on that rule because it reads the tag.

The danger is drift. If a fifth piece of per-school state is ever needed, or the tag's contents change, all four copies have to change together. The branch structure also hides a simple rule. If the saved account has a host, it wins. Otherwise the first listed host wins, if one exists. The first and third branches exist only because the first one tests account == null before the others run.

I want to be sure collapsing the three branches into two keeps every outcome. With no saved account and a non-empty list, the old first branch takes hosts[0]. In the new form, the saved-account test fails and the fallback takes hosts[0], so the result matches. With a saved account that has a host, the old code skips the first branch because the account is not null and takes the second. The new code takes it first. With a saved account whose host is empty and a non-empty list, the old third branch takes hosts[0], and so does the new fallback. With no usable saved account and an empty list, neither version does anything, so the tag stays unset and login still stops with "请选择学校". The four cases agree.

Here is a worked example. With hosts [A, B] and no saved account, both versions set the label to A's name, the tag to A's id and the global domain to A's host. With hosts [A, B] and a saved account S whose host is set, both versions apply S, even though S need not be in the list. That behaviour is odd but deliberate, so I keep it and still document it.

For the shared part I will write a small private method, applySchool, that takes an Account and performs the three assignments. An Account is already what both the list entries and AccountStorage.getAccount() return, so no conversion is needed. The picker calls it and then still calls AccountStorage.saveAccount itself. That keeps the distinction the comments insist on: only a picker choice is persisted, and the default choice is not. Putting the save inside the helper would quietly start persisting the default selection. That would change which school the next load prefers, so the save stays out of the helper.

I also considered moving the whole initial-choice decision into a method that returns the Account to use, with null meaning none. That would add one more indirection for a two-way condition that reads clearly inline. The helper alone removes the real duplication, and the condition becomes short enough to read in place.

The comment above the selection describes "three cases", so it has to be rewritten to describe the two-way rule. It should keep the [A, B] example, the note that an empty list with no usable account leaves the tag unset, and the remark that the default choice is not written to AccountStorage. That remark used to sit inside the first branch. It now belongs in the combined comment, because the same holds for every non-picker path. I will also rename the local for the saved account to saved. Reusing the name account right after the loop's own account variable is legal, but it is confusing when the next line already talks about hosts.

The login callback has a smaller copy of the same problem. The null-checked btnLogin.setText("登录") appears in onResult and again in onFailure. I will move it into a restoreLoginButton method that carries the explanation of the null check: a response can arrive after the bindings have released btnLogin, and cancelling in onDestroy still routes through onFailure. Both callbacks then call the method, and the comment in onResult keeps only the point that the label is restored whether or not login succeeded.

Nothing a caller relies on changes. onClick keeps its signature for the generated binding. The extras, the request parameters and every toast text stay as they are. Both new methods are private. StudentIdLoginActivity only starts this activity, so it is unaffected.

A test should pin down the four initial-selection cases above. For each one it should check the label text, the tag value and the global domain. For the picker it should check that choosing index 1 of [A, B] applies B and saves B. A further check should confirm that the default selection never reaches AccountStorage. Finally, a test should confirm the button reads "登录" again after both a failed result and a transport failure.

@@ -156,30 +156,17 @@
                             account.setName(remoteHost.getName());
                             hosts.add(account);
                         }
-                        // Picks the initial school in three cases. With no saved account it takes
-                        // the first listed host. With a saved account that has a host, it takes
-                        // that account even if the account is not in the list. With a saved
-                        // account lacking a host, it takes the first listed host. For example,
-                        // hosts [A, B] and no saved account selects A. If the list is empty and no
-                        // usable account is saved, the label and its tag stay unset, so login
-                        // refuses to proceed.
-                        Account account = AccountStorage.getAccount();
-                        if (hosts.size() > 0 && account == null) {
-                            Account host = hosts.get(0);
-                            tvChooseSchoolName.setText(host.getName());
-                            tvChooseSchoolName.setTag(host.getId());
-                            // Points later Retrofit requests at this host. This default choice is
-                            // not written to AccountStorage; only a picker selection is.
-                            RetrofitUrlManager.getInstance().setGlobalDomain(host.getHost());
-                        } else if (account != null && !TextUtils.isEmpty(account.getHost())) {
-                            tvChooseSchoolName.setText(account.getName());
-                            tvChooseSchoolName.setTag(account.getId());
-                            RetrofitUrlManager.getInstance().setGlobalDomain(account.getHost());
+                        // Picks the initial school. A saved account that has a host wins, even if
+                        // the account is not in the list; otherwise the first listed host is
+                        // taken. For example, hosts [A, B] and no saved account selects A. If the
+                        // list is empty and no usable account is saved, the label and its tag stay
+                        // unset, so login refuses to proceed. This default choice is not written
+                        // to AccountStorage; only a picker selection is.
+                        Account saved = AccountStorage.getAccount();
+                        if (saved != null && !TextUtils.isEmpty(saved.getHost())) {
+                            applySchool(saved);
                         } else if (hosts.size() > 0) {
-                            Account host = hosts.get(0);
-                            tvChooseSchoolName.setText(host.getName());
-                            tvChooseSchoolName.setTag(host.getId());
-                            RetrofitUrlManager.getInstance().setGlobalDomain(host.getHost());
+                            applySchool(hosts.get(0));
                         }
                     }
                 } else {
@@ -187,6 +174,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the school on the label, keeps its id in the label's tag for login and points later
+     * Retrofit requests at its host.
+     */
+    private void applySchool(Account school) {
+        tvChooseSchoolName.setText(school.getName());
+        tvChooseSchoolName.setTag(school.getId());
+        RetrofitUrlManager.getInstance().setGlobalDomain(school.getHost());
     }
 
     private void showSchoolPicker() {
@@ -198,9 +195,7 @@
                     // options1 is the index of the chosen row in hosts, which is the same list
                     // passed to setPicker below.
                     Account host = hosts.get(options1);
-                    tvChooseSchoolName.setText(host.getName());
-                    tvChooseSchoolName.setTag(host.getId());
-                    RetrofitUrlManager.getInstance().setGlobalDomain(host.getHost());
+                    applySchool(host);
                     // Saving the choice makes the next host-list load prefer it over the first
                     // entry.
                     AccountStorage.saveAccount(host);
@@ -247,21 +242,26 @@
                         com.telberel.rhythmschoolstudent.utils.AppPreferences.setLastPassword(password);
                         completeLogin(userInfo);
                     }
-                    // The label is restored whether login succeeded or not. The null check covers
-                    // a response that arrives after the bindings have released btnLogin.
-                    if (btnLogin != null) {
-                        btnLogin.setText("登录");
-                    }
+                    // The label is restored whether login succeeded or not.
+                    restoreLoginButton();
                 }
 
                 @Override
                 public void onFailure(Call<ServerResponse<UserInfo>> call, Throwable throwable) {
                     super.onFailure(call, throwable);
-                    if (btnLogin != null) {
-                        btnLogin.setText("登录");
-                    }
+                    restoreLoginButton();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the login button's label back. The null check covers a response that arrives after the
+     * bindings have released btnLogin.
+     */
+    private void restoreLoginButton() {
+        if (btnLogin != null) {
+            btnLogin.setText("登录");
         }
     }
 
